The RMC parser only marks a fix as valid when the sentence splits into exactly 13 comma-separated fields with status "A". Receivers that emit the older 12-field NMEA 2.0 layout, or the 14-field NMEA 4.1 layout with a navigational status, have every fix silently dropped. At the same time, a sentence corrupted in transit is accepted as long as it has the right field count, because the "*hh" checksum is never checked. A fix whose mode indicator says "not valid" is also accepted. Validity should follow the RMC sentence itself across these layouts, so that track recordings neither lose good points nor keep damaged ones.

Today the constructor splits the sentence on commas. It reads the time, date, speed, heading and coordinates by index and then decides `isValid` in one expression: the array length must equal `SPLIT_SIZE`, which is 13, and field 2 must be "A". Nothing else feeds that flag except the later check that speed and heading are not empty and the catch block, which clears it on any exception. Track building relies on the flag. It probably keeps only the `Gprmc` objects whose `isValid` is true, and event points reject invalid fixes outright. So the flag decides which points survive into a track, and it is worth getting right.

There are three gaps. First, the exact-13 rule ties the parser to one NMEA revision. A 12-field sentence, which has magnetic variation but no mode indicator, fails the length test even though every field the constructor actually reads (indices 1 to 9) is present. A 14-field sentence from a 4.1 receiver fails for the same reason. Second, the last field carries the checksum, for example "A*hh", and nobody compares it with the content. A flipped digit in a latitude passes straight through as long as the comma count is intact. Third, in the 13- and 14-field layouts field 12 is the mode indicator, and "N" there means the data is not valid, yet status "A" alone is enough today.

I want to keep `SPLIT_SIZE` public and unchanged, because other code may refer to it. I add private sizes for the legacy and 4.1 layouts derived from it, plus the index of the mode field, and accept exactly those three counts. A range check such as "at least 12" is tempting, but it would also accept sentences with stray extra commas, and those are just as likely to be damage. I prefer an explicit set.

For the mode indicator I read field 12 only when the array is longer than that index, and I cut off any "*hh" suffix first. In the 13-field layout the mode is the last field and carries the checksum. In the 14-field layout it does not, but cutting off a suffix that isn't there costs nothing. I reject only "N". The other letters, such as autonomous, differential and estimated, are left to the status field as before, so I don't narrow what counts as valid beyond what the standard clearly says.

The checksum is the XOR of every character between the leading '$' and the '*', written as two hex digits after the '*'. I use `lastIndexOf('*')` so the comparison always targets the real suffix. The sum starts after the first '$' if one appears before the star, and at position 0 otherwise, since some stored lines may have lost the dollar sign. Then I compare the two digits after the star. I decode them with `Character.digit` rather than `Integer.parseInt`. That way upper and lower case hex both work, anything that is not a hex digit simply fails, and a sign character cannot slip through as it would with parseInt. Fewer than two characters after the star also fails. A sentence with no '*' at all carries no checksum. I accept it as today, because stored track files or tests may hold such lines, and rejecting them would change results for input callers pass legitimately now.

The new checks only ever lower `isValid` after the field-count and status test. They sit before the speed and heading block, and that block still runs its else branch regardless of the flag. Time, speed, direction, latitude and longitude are therefore filled exactly as before for every sentence, and only the flag differs. The catch block, the date format handling and `toString` stay as they are. The comment above the validity expression states "exactly 13 fields", which becomes false, so I rewrite it. I extend the field list comment with the mode field and add a sentence to the class comment about the supported layouts and the checksum.

Consider a 12-field sentence with time "123519.000", status "A", speed "10", heading "084.4", date "230394" and a correct checksum after "W". Today the time parses, speed becomes 10 × 1.852 × 1000 = 18520, the coordinates are filled, and `isValid` is false because 12 is not 13. Under the new rule 12 is a supported count, status is "A", there is no mode field at index 12 to check, and the checksum matches, so `isValid` becomes true with the same speed and coordinates. Now take a 13-field sentence ending in "A*" whose two hex digits do not match the XOR of its content. Today it is valid. Under the new rule the checksum test fails and `isValid` is false, while speed and position are still populated.

Other edge cases need pinning down. Field 2 could itself hold the star only in a three-field sentence, and that is rejected by the count. An 11-field sentence still fails the count and stays invalid. A 15-field sentence also fails, where it already failed before. Since `split(",")` drops trailing empty strings, a checksum-less sentence with empty trailing fields may shrink below 12 and be rejected. The same happens today for anything below 13, so this is no regression. Any whitespace after the checksum digits is trimmed before the digits are read.

A test should cover these cases. It should accept valid sentences in the 12-, 13- and 14-field layouts. It should reject a 13-field sentence with status "A" and mode "N". It should reject a correct sentence with one checksum digit changed, and also a lower-case copy of a correct checksum that has a digit changed. It should show that lower-case hex for a correct checksum is accepted. It should accept a sentence with no '*' if it is otherwise valid, and reject a sentence with '*' and only one hex digit. It should also check that time, speed and coordinates are identical whether or not the flag is set, so the change stays limited to validity.

@@ -1,7 +1,8 @@
 /*
  * Parses one NMEA RMC sentence into a UTC time, a validity flag, speed, heading and signed
  * latitude and longitude. It also holds slots for the height, sensor data and event points that
- * belong to the same fix.
+ * belong to the same fix. The NMEA 2.0 (12 fields), 2.3 (13 fields) and 4.1 (14 fields) layouts are
+ * accepted, and the trailing "*hh" checksum is verified whenever the sentence carries one.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -21,6 +22,10 @@
 public class Gprmc extends GpsLatLng {
 
     public static final int SPLIT_SIZE = 13;
+    // NMEA 2.0 sentences omit the mode indicator; NMEA 4.1 appends a navigational status field.
+    private static final int SPLIT_SIZE_LEGACY = SPLIT_SIZE - 1;
+    private static final int SPLIT_SIZE_NAV_STATUS = SPLIT_SIZE + 1;
+    private static final int MODE_INDEX = 12;
     public static final String GPSRMC_DATE_FORMATE = "ddMMyyHHmmss.SSS";
 
     public long time = 0; // time
@@ -42,16 +47,24 @@
         this.gprmcFlag = gprmcFlag;
         try {
             // Fields used: 1 time, 2 status, 3 and 4 latitude and hemisphere, 5 and 6 longitude
-            // and hemisphere, 7 speed in knots, 8 heading, 9 date. Any parse error or short
-            // sentence lands in the catch, which leaves isValid false.
+            // and hemisphere, 7 speed in knots, 8 heading, 9 date, 12 mode indicator when present.
+            // Any parse error or short sentence lands in the catch, which leaves isValid false.
             String[] gpsInfo = gprmcFlag.split(",");
             timeStr = gpsInfo[1];
             dateStr = gpsInfo[9];
             time = dateFormat.parse(dateStr + timeStr).getTime();
-            // Valid only with exactly 13 fields and status "A"; an empty speed or heading also
-            // marks the sentence invalid.
-            isValid = gpsInfo.length == SPLIT_SIZE ? ("A".equals(gpsInfo[2]))
-                    : false;
+            // Valid with 12 (NMEA 2.0), 13 or 14 (NMEA 4.1) fields and status "A", a mode
+            // indicator other than "N" when the sentence carries one, and a matching "*hh"
+            // checksum when the sentence carries one. An empty speed or heading also marks the
+            // sentence invalid.
+            isValid = isSupportedFieldCount(gpsInfo.length) && "A".equals(gpsInfo[2]);
+            if (isValid && gpsInfo.length > MODE_INDEX
+                    && "N".equals(stripChecksum(gpsInfo[MODE_INDEX]))) {
+                isValid = false;
+            }
+            if (isValid && !checksumMatches(gprmcFlag)) {
+                isValid = false;
+            }
             if (TextUtils.isEmpty(gpsInfo[7]) || TextUtils.isEmpty(gpsInfo[8])) {
                 isValid = false;
             }else{
@@ -88,6 +101,46 @@
         return dateFormat;
     }
 
+    private static boolean isSupportedFieldCount(int count) {
+        return count == SPLIT_SIZE_LEGACY || count == SPLIT_SIZE || count == SPLIT_SIZE_NAV_STATUS;
+    }
+
+    /**
+     * Drops a trailing "*hh" checksum from a field, if there is one.
+     */
+    private static String stripChecksum(String field) {
+        int star = field.indexOf('*');
+        return star >= 0 ? field.substring(0, star) : field;
+    }
+
+    /**
+     * Checks the NMEA checksum: the XOR of every character between the leading '$' and the '*'
+     * must equal the two hex digits after the '*'. A sentence without '*' carries no checksum and
+     * is accepted; a checksum that is short or not hexadecimal is rejected.
+     */
+    private static boolean checksumMatches(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        int dollar = sentence.indexOf('$');
+        int start = dollar >= 0 && dollar < star ? dollar + 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        String hex = sentence.substring(star + 1).trim();
+        if (hex.length() < 2) {
+            return false;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return ((high << 4) | low) == sum;
+    }
+
     @Override
     public String toString() {
         return gprmcFlag;
